Clearing the cached data is currently all or nothing. Any clear empties the stored core data and also wipes the host data and the order entries. A caller that only wants to drop the core data, for example to force a fresh reload of the user and init state, has no way to keep the host configuration and pending order records. Those records are lost as a side effect.

Callers should be able to ask for a clear that empties and reloads only the core data and leaves the host data and order entries stored. The existing clear must keep behaving exactly as it does today.

Today `clearCache(Context)` takes the static `lock` and the instance lock. Under them it writes an empty string to `SdkConstants.PrefKeys.CORE_DATA_KEY`, `HOST_DATA_KEY` and `ORDER_KEY`, then nulls `globalData` so the next accessor goes back through `restoreCache`. The comment inside the block says plainly that host data and order entries go along with the core data. So a clear can only be total. The cost is real. The only reason to null the in-memory object and empty the core key is to force a reload of `GlobalData`. The host and order keys are separate records that this class never reads back. Wiping them is collateral damage for any caller that only wants fresh core state.

What I want is a second entry point with a flag, `clearCache(Context, boolean keepHostAndOrders)`. With the flag set, it empties only the core key and still nulls the field. The existing one-argument `clearCache` becomes a thin delegate that passes `false`. That keeps every current caller on the same behaviour, including `setAutoLogin`, which calls `clearCache(context)` and keeps wiping all three keys as its comment promises. I considered giving the class a separate method name, such as a core-only clear. An overload with an explicit flag reads closer to what the existing comment already describes: "a clear also drops those". It also leaves the one code path under the locks in one place, so the full clear and the partial clear cannot drift apart.

Locking stays the same. The new method is `synchronized` on the instance and takes `lock` inside, just like the old body did. The old public method is also `synchronized`, and it calls the new one on the same instance. Java monitors are re-entrant, so that nesting is harmless. The lock's own comment says that saveCache and clearCache hold both locks. I widen that to say both clear variants do, so it stays accurate.

On logging, I keep the existing `Logger.d(TAG, "clear() called")` line as it is, so the default clear logs exactly what it logs now. In the keep branch I add one extra debug line saying the host data and orders are kept. That way someone reading the log can tell the two kinds of clear apart without the old message changing.

Take an example. Suppose some string is stored under `HOST_DATA_KEY` and another under `ORDER_KEY`, and the core key holds a serialized `GlobalData`. Under the present lines, any clear leaves all three keys as "" and `globalData` null. Under the new lines, `clearCache(ctx)` and `clearCache(ctx, false)` give that same result. `clearCache(ctx, true)` leaves the core key as "" and `globalData` null, but the host and order keys still hold whatever strings they held before. In both cases the next call to, say, `getUserData` goes through `restoreCache`, finds nothing usable under the core key, and builds a fresh `GlobalData`. That part does not depend on the flag.

One edge case is a clear with the flag set while another thread is midway through `restoreCache`. That is no different from today, because the field is still nulled under `lock`, and `restoreCache` re-checks under the same lock. Another is that the stored format of all three keys is unchanged. Nothing new is written and no key is renamed, so saved data from earlier runs still loads.

Besides the method itself, the comments have to stay true. The header comment says clearCache "empties the stored keys". I extend it to mention that a variant can keep host data and order entries. The in-block comment claiming a clear always drops those entries gets qualified by the flag. The `restoreCache` comment about the field being nulled again by clearCache stays correct as written.

A test should pin down several things. After `clearCache(ctx)`, all three keys read back as empty strings and the next `getGlobalData` returns a fresh object. After `clearCache(ctx, true)`, the core key is empty and a new object is returned, while the host and order keys keep the values written before the call. `setAutoLogin` should still end with all three keys emptied.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GlobalData in memory and mirrors it to preferences under the core data
  * key. Every accessor goes through getCachedGlobalData, which calls restoreCache. On first use, or
  * after a clear, that loads the stored object, or makes a fresh GlobalData when none comes back.
- * clearCache empties the stored keys and nulls the field, so the next access reloads. Changes made
+ * clearCache empties the stored keys and nulls the field, so the next access reloads; a variant can
+ * keep the host data and order entries while still emptying the core data. Changes made
  * on the returned object stay in memory until saveCache writes the whole object back.
  */
 package com.mimeno.core.data;
@@ -24,7 +25,7 @@
 
     /**
      * Guards loading, saving and clearing of the cached object. The synchronized methods lock the
-     * instance instead, so saveCache and clearCache hold both locks.
+     * instance instead, so saveCache and both clearCache variants hold both locks.
      */
     private static final byte[] lock = new byte[0];
 
@@ -139,15 +140,33 @@
         }
     }
 
+    /**
+     * Empties the stored core data together with the host data and order entries, then drops the
+     * in-memory object so the next access reloads.
+     */
     public synchronized void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Same as clearCache(Context), except that with keepHostAndOrders set the host data and order
+     * entries stay stored; only the core data is emptied and reloaded on next access.
+     */
+    public synchronized void clearCache(Context context, boolean keepHostAndOrders) {
         Logger.d(TAG, "clear() called");
 
         synchronized (lock) {
-            // Host data and order entries are emptied along with the core data, so a clear also
-            // drops those.
             PrefsHelper.getInstance(context).putString(SdkConstants.PrefKeys.CORE_DATA_KEY, "");
-            PrefsHelper.getInstance(context).putString(SdkConstants.PrefKeys.HOST_DATA_KEY, "");
-            PrefsHelper.getInstance(context).putString(SdkConstants.PrefKeys.ORDER_KEY, "");
+
+            if (keepHostAndOrders) {
+                Logger.d(TAG, "clear() keeps host data and orders");
+            } else {
+                // Unless asked to keep them, host data and order entries are emptied along with
+                // the core data, so a clear also drops those.
+                PrefsHelper.getInstance(context).putString(SdkConstants.PrefKeys.HOST_DATA_KEY, "");
+                PrefsHelper.getInstance(context).putString(SdkConstants.PrefKeys.ORDER_KEY, "");
+            }
+
             globalData = null;
         }
     }
